The meeting() helper that builds a WebRTCInterface directly always puts the same room ("-refused") and the name "Ann" into its token. That breaks the file's own rule that every test works in its own room. The test with no listener really connects to the room the refusal test expects to stay empty, so the refusal check only holds by luck of ordering. Library-built meetings should be able to join any room under any display name. The no-listener test should check that its client reaches the server under that name, and one case should show two such meetings staying apart.

Today meeting(Activity a, String url, MeetingRoomV2 events) sets every WebRTCParameters field the way an app would. For the token it calls NativeLogin.getJwtToken(ROOM + "-refused", "Ann", 512). The comment above that line admits this: every meeting() call joins that one room, "which the refusal test checks stays empty". Three tests use the helper: the refusal test, the unreachable-server test and the no-listener test. The first two never reach a working server. The third, aMeetingWithoutListenerConnectsAndShowsContent, connects to the stand-in server on port 3030, and afterwards it drives the share controls with "?room=" + ROOM + "-refused".

So the no-listener test puts a live client into the very room where anotherPackageIsRefusedAndNothingStarts asserts assertEquals(0, serverClients(ROOM + "-refused").length()). Each test ends its meetings in leaveAll, so the refusal check passes only as long as the server drops a client before the next test looks at that room. The class header promises that "the server's client lists of one test never mix with another's", and for library-built meetings that is not true.

The fix is a small option on the helper. meeting() takes the room and the display name and puts both into the token. Bandwidth 512 stays in the token and in setBandwidth. Every other parameter stays as it is. Each test then picks its own room derived from ROOM, as the join-based tests already do:
- the refusal test keeps ROOM + "-refused"
- the unreachable-server test uses ROOM + "-unreachable"
- the no-listener test uses ROOM + "-nolistener"

I considered keeping the old signature and adding an overload. But the helper is private, so nothing outside the file depends on it. An overload would keep a form whose only behaviour is the one I want to stop. It is simpler to change the signature and all four call sites. The unreachable-server test builds two meetings, the listener one and the "quiet" one. Both take the new arguments. Their room hardly matters, since port 9 answers nothing, but giving them a room other than "-refused" keeps them out of that room's story entirely.

For the no-listener test the room is the main point. Its StandInServer share and stopshare requests must name the room the meeting actually joined, so they switch from ROOM + "-refused" to the local r. I also sharpen this test. Once the pip renderer shows mirrored local frames, the test waits for serverClients(r).length() == 1. Then it checks that callId(r, "Ann") is not null, which shows the client is on the server under the name the token carries. That is probably how the server fills the client's "name" field, as it does for join-based meetings that callId already searches. callId throws Exception, so the test method gains throws Exception, as the DTMF and removal tests already have. The condition lambdas already call serverClients inside waitFor elsewhere, so that pattern is safe.

The new case, libraryMeetingsJoinTheRoomAndNameTheirTokenCarries, builds two NativeLogin activities. It starts one meeting as "Ann" in ROOM + "-lib-one" and one as "Bob" in ROOM + "-lib-two", both with a null listener against port 3030. It waits until each room holds exactly one client. It then checks that Ann's call id is found in the first room and Bob's in the second, and that neither name appears in the other room. Finally it checks that ROOM + "-refused" still has zero clients, the same call the refusal test makes for a room nobody joined. That assertion pins the bug down directly: before this change both meetings would have landed in "-refused" and produced a count of 2 there.

As an example with the present lines: the no-listener test's meeting token names ROOM + "-refused", so during that test serverClients(ROOM + "-refused") returns one client named Ann. With the new lines the same test gives one client named Ann in ROOM + "-nolistener", and zero in "-refused". For the new two-meeting case, the old helper would put both clients into "-refused" under the same name "Ann". callId(r, "Bob") would then return null everywhere, and each per-room length would be 0. With the new lines each room's length is 1 and the names differ.

There are some edge cases to think through. The waitFor in the new test must cover both connections, so its condition combines both lengths with &&. I do not assert right after constructing the interfaces, because constructing starts the meeting asynchronously. Both interfaces go into own through meeting(), so leaveAll ends them even if an assertion fails part way. The activities are built fresh per test, so renderers do not collide.

The refusal test's own meaning does not change. It still builds OtherApp, still expects exactly one log line under "Unauthorized application ! Library Error! ", and still expects neither renderer to be initialized. It still expects zero clients in "-refused", and now that expectation no longer depends on what another test left behind.

Comments that the change makes false have to be mended. The helper's javadoc and its inner comment about the token always naming ROOM + "-refused" become a description of the room and name passed in. The class header now says that library-built meetings also work in their own rooms, because meeting() puts the room and display name into the token. It also mentions meetings run without a listener next to refusals and failed connections.

Nothing else in the file calls meeting(), and no other file uses it, since it is private. lib, callId, lists and listed are untouched. The join-based tests keep their rooms and checks exactly as they are. No check is dropped or loosened: the no-listener test gains a server-side check, and the refusal assertion becomes more meaningful.

What a reviewer should take from the tests is this. A library-built meeting lands in exactly the room its token names, under exactly the name it was given. Two such meetings in different rooms never see each other. And the room reserved for the refusal stays empty while other meetings run.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebRTCInterface's public calls (video swap, camera pause and resume, DTMF, participant
  * removal) on meetings the app joined through MeetingRoomV2Test's helpers, and on interfaces built
- * directly where the library refuses to start or cannot connect. Each test works in its own room
- * name derived from ROOM, so the server's client lists of one test never mix with another's.
+ * directly where the library refuses to start, cannot connect or runs without a listener. Each test
+ * works in its own room name derived from ROOM, library-built meetings included, since meeting()
+ * puts the room and display name it is given into the token, so the server's client lists of one
+ * test never mix with another's.
  * Interfaces built by meeting() are collected in own and ended in leaveAll before app tears down
  * the meetings it opened. Results are read back from the server's client list, the participant
  * lists MeetingRoomV2 logged, renderer frame counts and ShadowLog tags, mostly inside waitFor
@@ -204,8 +206,8 @@
         assertFalse(a.findViewById(R.id.login_page_include).isShown());
     }
 
-    /** A meeting on WebRTCInterface as an app builds it, on a's views. */
-    private WebRTCInterface meeting(Activity a, String url, MeetingRoomV2 events) {
+    /** A meeting on WebRTCInterface as an app builds it, on a's views, in room r under name. */
+    private WebRTCInterface meeting(Activity a, String r, String name, String url, MeetingRoomV2 events) {
         // The interface is configured as an app would, with a 512 bandwidth both here and in the
         // token; constructing it is enough to start the meeting, and events may be null.
         WebRTCParameters p = new WebRTCParameters();
@@ -216,9 +218,9 @@
         p.setFullscreenRender(renderer(a, R.id.remote_video));
         p.setContentViewer(a.findViewById(R.id.contentView));
         p.setConfUrl(url);
-        // The token always names ROOM + "-refused", so every meeting() call joins that one room,
-        // which the refusal test checks stays empty.
-        p.setConfToken(NativeLogin.getJwtToken(ROOM + "-refused", "Ann", 512));
+        // The token names the room and display name passed in, so each test keeps its meetings in
+        // its own room and the refusal test's room stays empty unless a test joins it.
+        p.setConfToken(NativeLogin.getJwtToken(r, name, 512));
         p.setBandwidth(512);
         p.setCallDetails(new CallDetails("1", "http://127.0.0.1:3030/participants"));
         WebRTCInterface w = new WebRTCInterface(p);
@@ -239,7 +241,7 @@
     @Test
     public void anotherPackageIsRefusedAndNothingStarts() {
         Activity a = Robolectric.buildActivity(OtherApp.class).setup().get();
-        meeting(a, "http://127.0.0.1:3030", new MeetingRoomV2());
+        meeting(a, ROOM + "-refused", "Ann", "http://127.0.0.1:3030", new MeetingRoomV2());
         MainLooper.run(1000);
         // Exactly one refusal is logged under that tag, neither renderer is initialized and the
         // server never sees a client.
@@ -254,7 +256,7 @@
         List<String> reasons = new ArrayList<>();
         // The test expects nothing to answer at this URL, so connecting must end in
         // onMeetingDisconnected.
-        meeting(a, "http://127.0.0.1:9", new MeetingRoomV2() {
+        meeting(a, ROOM + "-unreachable", "Ann", "http://127.0.0.1:9", new MeetingRoomV2() {
             @Override
             public void onMeetingDisconnected(String reason) {
                 reasons.add(reason);
@@ -272,7 +274,8 @@
         // Log lines already under the tag are counted first so only a new one satisfies the wait;
         // with a null listener the disconnect shows up only as that log line.
         int n = ShadowLog.getLogsForTag(tag).size();
-        WebRTCInterface quiet = meeting(Robolectric.buildActivity(NativeLogin.class).setup().get(), "http://127.0.0.1:9", null);
+        WebRTCInterface quiet = meeting(Robolectric.buildActivity(NativeLogin.class).setup().get(),
+                ROOM + "-unreachable", "Ann", "http://127.0.0.1:9", null);
         waitFor("disconnected", () -> ShadowLog.getLogsForTag(tag).size() > n);
         quiet.endMeeting();
         // With no listener, the cleanup is visible only as this PeerEventHandler log line.
@@ -281,16 +284,33 @@
     }
 
     @Test
-    public void aMeetingWithoutListenerConnectsAndShowsContent() {
+    public void aMeetingWithoutListenerConnectsAndShowsContent() throws Exception {
+        String r = ROOM + "-nolistener";
         NativeLogin a = Robolectric.buildActivity(NativeLogin.class).setup().get();
         // A null listener does not stop the meeting: it connects, shows local video in pip, and
         // the share and stopshare controls on the server toggle the content view.
-        meeting(a, "http://127.0.0.1:3030", null);
+        meeting(a, r, "Ann", "http://127.0.0.1:3030", null);
         SurfaceViewRenderer pip = renderer(a, R.id.preview);
         waitFor("connected: local video in pip", () -> pip.isMirror() && pip.getFrameCount() > 2);
-        StandInServer.get("/control/share?room=" + ROOM + "-refused");
+        // The server holds this one client in the meeting's own room, under the token's name.
+        waitFor("one client", () -> serverClients(r).length() == 1);
+        assertTrue("Ann on the server", callId(r, "Ann") != null);
+        StandInServer.get("/control/share?room=" + r);
         waitFor("content shown", () -> a.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
-        StandInServer.get("/control/stopshare?room=" + ROOM + "-refused");
+        StandInServer.get("/control/stopshare?room=" + r);
         waitFor("content gone", () -> a.findViewById(R.id.contentView).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void libraryMeetingsJoinTheRoomAndNameTheirTokenCarries() throws Exception {
+        String r1 = ROOM + "-lib-one", r2 = ROOM + "-lib-two";
+        meeting(Robolectric.buildActivity(NativeLogin.class).setup().get(), r1, "Ann", "http://127.0.0.1:3030", null);
+        meeting(Robolectric.buildActivity(NativeLogin.class).setup().get(), r2, "Bob", "http://127.0.0.1:3030", null);
+        // Each meeting lands in its own room only: one client per room, under its own name.
+        waitFor("one client in each room", () -> serverClients(r1).length() == 1 && serverClients(r2).length() == 1);
+        assertTrue("each name in its room", callId(r1, "Ann") != null && callId(r2, "Bob") != null);
+        assertTrue("no name in the other room", callId(r1, "Bob") == null && callId(r2, "Ann") == null);
+        // Nothing reaches the room the refusal test keeps empty.
+        assertEquals(0, serverClients(ROOM + "-refused").length());
+    }
 }
